The banner cells in this grid are sized from the full screen width divided by the column count. The grid's own width, its padding and any gap between columns are ignored. Inside a padded or narrower container, the cells come out taller than the columns they sit in, so images crop or distort. A holder created earlier also keeps its old height after setData changes the column count. Cells should match the real column width of the list showing them, allow for a configurable gap between columns, and follow column changes on every rebind.

Today onCreateViewHolder sets the inflated view's height to the display's widthPixels divided by columns, and that is the only place a height is ever set. The comment there admits two limits. Margins and spacing are not subtracted, and holders created before setData changes columns keep their old height. onBindViewHolder never touches the height, so a recycled holder carries whatever size it was born with.

The root cause is that the adapter measures the screen instead of the grid. The caller passes a spanCount into setData, so the list is a multi-column grid. Whatever hosts it is probably not edge to edge once padding or a column gap is present. For a 1080 px screen with 3 columns, every cell today is 360 px high. If the list has 24 px padding on each side and a 12 px gap between columns, the real columns are narrower, and a 360 px height makes each cell visibly taller than wide.

The adapter needs a reference to the list it is attached to. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep a field that is set in the first and cleared in the second. I read the width from the attached list's LayoutManager rather than from the RecyclerView itself. With auto-measure, the layout manager receives the measure specs before children are laid out, so its getWidth is meaningful while binding happens during measuring. The view's getWidth is only set after layout. The LayoutManager also exposes getPaddingLeft and getPaddingRight, which gives the horizontal padding to subtract.

For the gap, the adapter cannot discover what an ItemDecoration will add. So I expose a public setter for the pixel spacing between columns, and the caller sets it to match its decoration. It clamps negative values to 0 and calls notifyDataSetChanged only when the value actually changes. Rebinding then resizes every visible cell. The formula becomes width minus horizontal padding minus spacing times (columns − 1), floored at zero, then divided by columns. With the example above that is 1080 − 48 − 24 = 1008, and 1008 / 3 gives 336 px instead of 360. With no padding, no spacing and a full-width list, it is 1080 / 3 = 360, the same as today.

When there is no attached list, no layout manager, or a width of 0 (not measured yet), I fall back to the screen width with no padding. This keeps the old behaviour as a floor instead of producing zero-height cells. The spacing is still subtracted in that case because it is a caller choice, not a measurement. With the default spacing of 0, the fallback gives exactly the old value.

I also looked at keeping the size only in onCreateViewHolder. That is what causes the stale-height problem, because holders are reused across setData calls. So the size is computed in a private helper and applied in both places. onCreateViewHolder still sets it so the first layout pass is close. onBindViewHolder compares the holder's current LayoutParams height with the computed size and only calls setLayoutParams when they differ, which avoids a relayout request on every bind. Since setData already ends with notifyDataSetChanged, a new column count now reaches every visible holder through the rebind. That makes the caveat in the old comment obsolete, so I rewrite it.

Several comments must change to stay true. The file header said each new cell is sized to a screen-wide grid's column, and the class javadoc said the same about a screen-wide grid. The note in setData says onCreateViewHolder divides by columns, but the division now lives in the helper. I reword all three. The columns-at-least-1 requirement stays: the helper still divides by columns, and spacing times (columns − 1) would go negative for 0, so the contract is unchanged.

The one usage I know of constructs the adapter, calls setData with pickData and spanCount, and sets an item click listener. None of those signatures change, and the click path is untouched. The visible difference for that caller is that cells are now as high as the grid's real column width after padding, rather than the screen width over columns. If its list fills the screen with no padding, nothing changes. If it adds a column gap through a decoration, it can now pass the same pixel value to the new setter.

Edge cases to note. A GridLayoutManager with an ItemDecoration spreads the gap across cells through insets, so the per-cell width probably works out to the same available-width-over-columns value, but that depends on the decoration and is worth confirming. If padding plus spacing exceeds the width, the floor at zero yields 0 rather than a negative height, which LayoutParams would read as a special value. Detaching clears the stored list so the adapter does not hold a stale view after it is moved elsewhere.

A test should pin the arithmetic through a mocked or measured RecyclerView. 1080 px with 3 columns and no padding or spacing should give 360. The same width with 24 px padding each side and 12 px spacing should give 336. An unattached adapter should fall back to the display width. It should also show that calling setData with a different column count and letting the list rebind changes the height of an already-created holder. Finally, it should check that setItemSpacing with the current value does not trigger a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Banner grid for one home module. setData parses the module's JSON string into banner items,
- * stores the column count, and refreshes every row. Each new cell is sized to a screen-wide grid's
- * column width, and each bound cell loads its image without rounding. A click passes the bound
+ * stores the column count, and refreshes every row. Each cell is sized at creation and at every bind
+ * to the column width of the grid it sits in, less the grid's padding and any spacing set between
+ * columns, and each bound cell loads its image without rounding. A click passes the bound
  * item and its current position to the listener, if one is set.
  */
 package com.ralbenex.shoppingguide.page.index.home.adapter.vh.pick.grid;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A module's banner images, each a cell as high as a screen-wide grid's column with the given count is wide. */
+/** A module's banner images, each a cell as high as one column of the showing grid is wide, after padding and spacing. */
 public class DetailsStillsAdapter extends RecyclerView.Adapter<DetailsStillsAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
@@ -33,6 +34,8 @@
     private List<MTopBannerData.BannerItem> items = new ArrayList<>();
     private int columns = 1;
     private OnItemClickListener onItemClickListener;
+    private int itemSpacingPx = 0;
+    private RecyclerView recyclerView;
 
     public DetailsStillsAdapter(Context context) {
         this.context = context;
@@ -43,13 +46,34 @@
         MTopBannerData banner = new Gson().fromJson(pickData.getModuleDataJsonStr(), MTopBannerData.class);
         // A missing result or list becomes an empty list, so getItemCount never sees null.
         items = banner == null || banner.getBannerItemList() == null ? new ArrayList<>() : banner.getBannerItemList();
-        // columns must be at least 1, since onCreateViewHolder divides by it.
+        // columns must be at least 1, since the cell size divides by it.
         this.columns = columns;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /** Pixels the grid leaves between neighbouring columns; subtracted from the width before dividing. */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(spacingPx, 0);
+        if (spacing != itemSpacingPx) {
+            itemSpacingPx = spacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -60,16 +84,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_details_stills, parent, false);
-        // Height is screen width over columns: 1080 px with 3 columns gives 360 px, with no
-        // margins or spacing subtracted. Holders created earlier keep their height when setData
-        // later changes columns.
-        view.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels / columns;
+        // An early size for the first layout pass; onBindViewHolder corrects it on every bind.
+        view.getLayoutParams().height = computeCellSize();
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MTopBannerData.BannerItem item = items.get(position);
+        // Re-applied on each bind, so holders created before a column or width change follow it.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int cellSize = computeCellSize();
+        if (params.height != cellSize) {
+            params.height = cellSize;
+            holder.itemView.setLayoutParams(params);
+        }
         // The item layout's root must be a SuperDraweeView, or the cast throws.
         ImageLoader.with(context).loadImage(item.getBannerImgUrl(), (SuperDraweeView) holder.itemView, 0.0F);
         holder.itemView.setOnClickListener(v -> {
@@ -81,6 +110,27 @@
         });
     }
 
+    /**
+     * One column's width: the grid's width less its horizontal padding and the spacing between
+     * columns, over columns. 1080 px, 3 columns, 24 px padding each side and 12 px spacing give 336 px.
+     */
+    private int computeCellSize() {
+        int width = 0;
+        int horizontalPadding = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            width = layoutManager.getWidth();
+            horizontalPadding = layoutManager.getPaddingLeft() + layoutManager.getPaddingRight();
+        }
+        if (width <= 0) {
+            // Not attached or not measured yet: fall back to the screen, with no padding to subtract.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            horizontalPadding = 0;
+        }
+        int available = width - horizontalPadding - itemSpacingPx * (columns - 1);
+        return Math.max(available, 0) / columns;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
